The notice that can appear while a book opens in the reader always uses the same fixed title and message strings. Screens that start this check cannot explain the situation in their own words, for example with wording tailored to the book or the entry point. Callers should be able to supply their own notice title and message. When they supply none, or only blank text, the built-in strings should still be used. Existing callers must behave exactly as they do now: the same dialog, the same condition for showing it, and the same boolean result.

Today the task applies the content filter window flags and checks whether the book is hidden. When it is hidden and the three-part condition holds (the block check on the resolved domain, `!skipNotice` and `showNotice`), it builds a `ConfirmDialogFragment`. The title of that dialog comes from `R.string.dialogTitle_Notice` and the message from `R.string.x86blockNotice`. Both are read through `activity.getString` right where the dialog is built. Nothing from the caller reaches the dialog's text, so the wording is fixed for every entry point.

The gap is that these strings are hard-coded. A caller that wants to explain why this particular book cannot be read here has no way to pass text in. The task already carries everything else the dialog needs (the activity, the flags, the callback) as final fields set in the constructor. The natural place for optional wording is two more final fields beside those.

I am adding `noticeTitle` and `noticeMessage` as public final `String` fields, matching how the other inputs are exposed. A new seven-argument constructor takes them between `skipNotice` and `complete`. The existing five-argument constructor becomes a delegating call that passes null for both. The one known caller builds the task with five arguments inside `runOnUiThread`. It keeps compiling and keeps getting the default strings. There is no ambiguity between a five-argument and a seven-argument overload. I do not change the `ResultCallback` contract or the meaning of the booleans.

I considered letting the caller pass string resource ids instead of text. That would only allow picking among strings that already exist in the resources. It would also need a sentinel for "use default", which reads worse than null. Plain strings let a caller format text with the book's own details, and null reads naturally as "not supplied". I also considered a single combined "notice text" object. That is more machinery than two optional strings need.

The private `checkBookOpenAvailability` gains the two parameters before `complete`, and `run()` forwards the new fields. Inside the dialog branch, each string is resolved the same way. If the override is non-null and not blank after trimming, it is used. Otherwise the resource string is read as before. Blank text falls back deliberately, because an empty title or message in a notice that ends with finishing the activity would leave the user with no explanation. The `requireNonNullMessage` checks stay on the resolved values with their existing message text. The OK and two empty button arguments to `showDialog`, the listener wiring and the result reporting stay exactly as they are.

Edge cases: the overrides only matter inside the dialog branch. For a book that is not hidden, or a hidden book where the condition fails (for instance `showNotice` true and `skipNotice` true), the overrides are never read. The callback gets true just as now. An override with surrounding spaces but real content is used as given, not trimmed, because only blankness decides the fallback. The title and message fall back independently, so a caller can replace just the message.

Example: a hidden book with the condition met, `noticeTitle` null and `noticeMessage` "This book can't be opened on this device." Today the dialog shows the default title and the default message, and the callback receives false. With the change it shows the default title with the supplied message, and the callback still receives false. The same book with `noticeMessage` set to "   " shows both default strings and reports false, identical to today. A book that is not hidden reports true with no dialog in both versions, whatever text is passed.

A test should pin down several things. The five-argument constructor leaves both fields null and produces the default strings. A supplied non-blank title or message reaches `showDialog` unchanged. Null and blank values each fall back to the matching resource. The callback value and the decision to show the dialog do not depend on the new fields at all.

@@ -30,16 +30,32 @@
      * alone can suppress it.
      */
     public final boolean skipNotice;
+    /**
+     * Optional wording for the notice dialog. A null or blank value falls back to the default
+     * string resource, so callers only set what they want to replace.
+     */
+    public final String noticeTitle;
+    public final String noticeMessage;
 
     public BookOpenCheckTask(EPubReaderActivity activity, ElementDetail elementDetail, boolean showNotice, boolean skipNotice, ResultCallback complete) {
+        this(activity, elementDetail, showNotice, skipNotice, null, null, complete);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller word the notice. A null or blank
+     * noticeTitle or noticeMessage uses the default string resource instead.
+     */
+    public BookOpenCheckTask(EPubReaderActivity activity, ElementDetail elementDetail, boolean showNotice, boolean skipNotice, String noticeTitle, String noticeMessage, ResultCallback complete) {
         this.activity = activity;
         this.elementDetail = elementDetail;
         this.showNotice = showNotice;
         this.skipNotice = skipNotice;
+        this.noticeTitle = noticeTitle;
+        this.noticeMessage = noticeMessage;
         this.complete = complete;
     }
 
-    private final void checkBookOpenAvailability(ElementDetail elementDetail, EPubReaderActivity activity, boolean showNotice, boolean skipNotice, ResultCallback complete) {
+    private final void checkBookOpenAvailability(ElementDetail elementDetail, EPubReaderActivity activity, boolean showNotice, boolean skipNotice, String noticeTitle, String noticeMessage, ResultCallback complete) {
         PageHelper.requireNonNullParameter(activity, "this$0");
         PageHelper.requireNonNullParameter(elementDetail, "$bookModel");
         PageHelper.requireNonNullParameter(complete, "$complete");
@@ -65,9 +81,14 @@
             // dialog and reports true.
             if (ProxyConfig.hasBlockEmulator(DomainProvider.resolve(activity)) && !skipNotice && showNotice) {
                 ConfirmDialogFragment noticeDialog = new ConfirmDialogFragment();
-                String title = activity.getString(R.string.dialogTitle_Notice);
+                // Caller-supplied wording wins when it has content; otherwise the defaults apply.
+                String title = noticeTitle != null && !noticeTitle.trim().isEmpty()
+                        ? noticeTitle
+                        : activity.getString(R.string.dialogTitle_Notice);
                 PageHelper.requireNonNullMessage(title, "context.getString(R.string.dialogTitle_Notice)");
-                String message = activity.getString(R.string.x86blockNotice);
+                String message = noticeMessage != null && !noticeMessage.trim().isEmpty()
+                        ? noticeMessage
+                        : activity.getString(R.string.x86blockNotice);
                 PageHelper.requireNonNullMessage(message, "context.getString(R.string.x86blockNotice)");
                 String okText = activity.getString(R.string.OK);
                 PageHelper.requireNonNullMessage(okText, "context.getString(R.string.OK)");
@@ -85,6 +106,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        checkBookOpenAvailability(this.elementDetail, this.activity, this.showNotice, this.skipNotice, this.complete);
+        checkBookOpenAvailability(this.elementDetail, this.activity, this.showNotice, this.skipNotice, this.noticeTitle, this.noticeMessage, this.complete);
     }
 }
